The RTC event dispatcher breaks when its listener list changes during an event. The engine delivers callbacks on its own thread, while the application registers and unregisters handlers elsewhere. The list has no locking, so this is a data race.

A handler that unregisters itself, or registers another, from inside a callback is also a problem. The event can throw out of the engine callback, or it can be silently skipped for the remaining handlers.

Registration should be safe from any thread, including inside a callback. Each event should reach exactly the handlers registered when its dispatch began.

Today the dispatcher keeps its handlers in a plain `ArrayList` with no locking. Every overridden callback walks that list with an enhanced for loop and forwards the arguments. `addListener` and `removeListener` call `add` and `remove` on the same list directly. The field comment admits the weakness and asks that nobody add or remove a listener from inside a callback. Nothing enforces that, and nothing protects against the more common case of two threads touching the list.

The application class holds one dispatcher and calls `addListener(handler)` and `removeListener(handler)` on it. Those calls probably come from activity or UI code. The engine invokes `IRtcEngineEventHandler` callbacks on its own worker thread. So a registration can run while `onRtcStats` or `onNetworkQuality` is midway through the loop.

An unsynchronised `ArrayList` gives no visibility guarantee between those threads. A structural change during iteration can also surface as a `ConcurrentModificationException` thrown into the engine's thread. Even on one thread the list is fragile, and the comment only describes this, it does not prevent it. A handler that reacts to `onUserOffline` or `onLeaveChannel` by unregistering itself is a natural thing to write.

Take listeners [A, B, C] and suppose A removes itself inside `onUserJoined(7, 0)`. After A returns, the iterator's cursor is 1 and the size is 2. `hasNext` is true, and `next` sees the changed mod count and throws. B and C never hear about the user, and the exception escapes into the engine.

Now suppose B removes itself instead. The cursor is 2 and the size is 2, so `hasNext` returns false and the loop ends quietly. C misses the event with no error at all. That silent case is worse than the exception, because nothing points at it.

What I want is simple to state. Each dispatch fixes its audience at the moment it starts. Mutations take effect for the next event. All access to the backing list happens under one lock so that threads see each other's changes.

I will keep the `ArrayList` but make the field `final` and guard it with its own monitor. `addListener` and `removeListener` will each wrap their single call in `synchronized (listeners)`. A new private helper will copy the list into an array under the same lock. Every callback will loop over that array instead of the live list.

Because the array belongs to the current dispatch alone, handlers can change the list freely while the loop runs. The lock also gives the happens-before edge between the registering thread and the engine thread. Taking the copy inside the lock means a dispatch never sees a half-applied `add`.

The obvious alternative is to swap the field for a `CopyOnWriteArrayList` and leave the loops alone. That would give the same guarantee and would also work. I prefer the explicit snapshot for two reasons. The point where a dispatch fixes its audience becomes visible in every callback rather than hidden in the collection type. Any callback added to this class later will visibly follow the same pattern.

The cost is one small array per event. The list is a handful of handlers, and even the periodic stats callbacks are infrequent, so the copy is negligible. I will not hold the lock while calling handlers. That would let a handler that blocks, or one that waits on a thread trying to register, stall or deadlock the engine thread. That is exactly why the copy is taken and released first.

Several behaviours stay as they are, and callers should notice no difference in them. Duplicates are still kept and called once per registration, because the copy preserves them. `removeListener` still removes only the first occurrence and ignores unknown handlers, since it still calls `ArrayList.remove`. Order of delivery is still registration order, because `toArray` preserves it. Arguments still pass through unchanged, and the callbacks this class does not override still reach no one.

The one observable change is during a dispatch. A handler removed mid-dispatch still receives the event in progress, and one added mid-dispatch first hears the next event. Re-running the earlier example: with [A, B, C] and B removing itself during `onUserJoined(7, 0)`, A, B and C are each called once and nothing throws. The next `onUserJoined` reaches only A and C. If A adds D during that first dispatch, D is not called for it but is called for the following event. The field comment's warning becomes false, so I rewrite it to describe the lock and the snapshot. I also note the threading promise in the class header, since that is what callers rely on.

A test should drive a dispatcher directly with stub `RtcEventHandler`s. It should check that a self-removing handler in the middle of the list neither throws nor starves the handlers after it. It should check that a handler added during dispatch is called only from the next event, and that a handler registered twice is still called twice. A second test can register and unregister handlers from another thread in a loop while the test thread fires `onRtcStats` repeatedly, asserting that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Fans each overridden engine callback out to every registered RtcEventHandler, in the order the
  * listeners were added, passing the arguments unchanged. Callbacks not overridden here fall to
- * IRtcEngineEventHandler's own methods and reach no listener.
+ * IRtcEngineEventHandler's own methods and reach no listener. Listeners may be added or removed from
+ * any thread, even from inside a callback; each event goes to the listeners registered when its
+ * dispatch began.
  */
 package com.priviren.med.rtc;
 
@@ -12,112 +14,128 @@
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
-     * A plain ArrayList with no locking, iterated by every callback; a listener must not be added
-     * or removed from inside a callback, since that would change the list mid-loop.
+     * Guarded by its own monitor. Callbacks never iterate it directly; they loop over a copy taken
+     * under the lock, so a listener may be added or removed from any thread, including from inside
+     * a callback, without disturbing a dispatch already in progress.
      */
-    private ArrayList<RtcEventHandler> listeners = new ArrayList<>();
+    private final ArrayList<RtcEventHandler> listeners = new ArrayList<>();
 
     /**
      * Duplicates are kept, so a listener added twice is called twice for each event.
      */
     public void addListener(RtcEventHandler listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * Removes only the first occurrence; removing an unknown listener does nothing.
      */
     public void removeListener(RtcEventHandler listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners under the lock, in the order they were added. A listener added
+     * during a dispatch is first called on the next event; one removed during a dispatch still
+     * receives the event in progress.
+     */
+    private RtcEventHandler[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new RtcEventHandler[listeners.size()]);
+        }
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
     }
 
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onLastmileProbeResult(final IRtcEngineEventHandler.LastmileProbeResult result) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onLastmileProbeResult(result);
         }
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onLastmileQuality(quality);
         }
     }
 
     @Override
     public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats stats) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onLeaveChannel(stats);
         }
     }
 
     @Override
     public void onLocalVideoStats(final IRtcEngineEventHandler.LocalVideoStats stats) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onLocalVideoStats(stats);
         }
     }
 
     @Override
     public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onNetworkQuality(uid, txQuality, rxQuality);
         }
     }
 
     @Override
     public void onRemoteAudioStats(final IRtcEngineEventHandler.RemoteAudioStats stats) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onRemoteAudioStats(stats);
         }
     }
 
     @Override
     public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, final int elapsed) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         }
     }
 
     @Override
     public void onRemoteVideoStats(final IRtcEngineEventHandler.RemoteVideoStats stats) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onRemoteVideoStats(stats);
         }
     }
 
     @Override
     public void onRtcStats(final IRtcEngineEventHandler.RtcStats stats) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onRtcStats(stats);
         }
     }
 
     @Override
     public void onUserJoined(final int uid, final int elapsed) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(final int uid, final int reason) {
-        for (RtcEventHandler listener : listeners) {
+        for (RtcEventHandler listener : snapshotListeners()) {
             listener.onUserOffline(uid, reason);
         }
     }
